The container always slides in and out over a fixed 400 ms, and that number is written separately into both the exit and the entry path. Screens that use it cannot make a panel move faster or slower to match the rest of their motion, and any change to the timing means editing two literals that can drift apart. The container should let the caller choose the slide duration at runtime, once, for both directions and in the same chaining style as the slide methods. Existing callers that never ask for a duration should keep getting exactly 400 ms.

Today both slide methods build a YoYo animation with `.duration(400)` typed inline. `slideOut` runs it when the view is shown and nothing is animating, and sets the view to GONE when it ends. `slideIn` runs it when the view is not shown, and sets it VISIBLE when it starts. The timing has no name and no setting. The header comment also states "400 ms" as a fixed fact. So the only way to change the speed is to edit the class, and a change made in one method can easily miss the other.

The container is a view that data-bound layouts create. Probably the screen and base bindings expose it as `topContainer` and as a cast of a bindings entry. That means the view comes from XML inflation through the two-argument constructor, and callers reach it as a field. A runtime setter on the instance fits this. A caller sets the duration once, right after binding or in the fragment's setup, and then calls `slideIn`/`slideOut` as before.

I also considered two alternatives. One is a custom XML attribute, but that needs a styleable declaration in resources, and I don't want this change to reach beyond the class. The other is a duration parameter on each slide method. That would force every call site to repeat the number, which is the same duplication problem moved outward, and it would add overloads for both methods. A single per-instance value, used by both directions, keeps the two paths in step. That is the actual weakness here.

So I give the 400 a name as a public constant, `DEFAULT_SLIDE_DURATION`, and keep a `slideDuration` field that starts at that value. I add `setSlideDuration(long)` and `getSlideDuration()`. Both slide methods then pass `slideDuration` to `YoYo.with(...).duration(...)`, which takes a long, so no conversion is needed. The setter returns `this`, like the slide methods, so callers can write `container.setSlideDuration(250).slideIn(...)`.

For edge cases, a negative duration makes no sense for an Android animator and would only fail later and far from the cause. The setter rejects it with an IllegalArgumentException, in the same style as the framework's own validation. Zero is allowed. It gives an effectively instant slide while still going through the listener. So `slideOut` still sets GONE in `onAnimationEnd`, and `slideIn` still sets VISIBLE in `onAnimationStart`, and the `animating` flag still goes true and then false. A duration set while an animation is running does not touch that running animation. The value is read only when the next `YoYo.with` call is built. I state this in the setter's javadoc so nobody expects it to retime a slide in progress.

Callers will notice only additions. Nothing that exists today changes signature or behaviour. If `setSlideDuration` is never called, `slideDuration` is `DEFAULT_SLIDE_DURATION`, which is 400, so both directions still last 400 ms. The `isShown`/`animating` guards, the visibility changes and the callback timing in `slideOut` are all left alone. The header comment currently says the animations are 400 ms. Once the value can change, that is no longer strictly true, so I reword it to say 400 ms by default and adjustable per instance.

Here are two examples. Under the present lines, a shown container given `slideOut(Techniques.SlideOutUp, null)` animates for 400 ms and then goes GONE. Under the new lines the same call without a setter does the same, 400 ms and then GONE. After `setSlideDuration(150)`, the next `slideIn(Techniques.SlideInDown)` on a hidden container becomes VISIBLE at start and finishes after 150 ms. A following `slideOut` also takes 150 ms, because both paths read the same field. `setSlideDuration(-1)` throws IllegalArgumentException and leaves the stored value at whatever it was, 400 if it was never set.

A test should pin down a few things. `getSlideDuration()` returns 400 on a freshly constructed container. The setter stores and returns the value, and returns the same instance for chaining. Zero is accepted. A negative value throws and does not change the stored duration. A Robolectric-style test could also check that the animation started by `slideIn` reports the configured duration. That depends on YoYo exposing the animator, though, so it is probably simpler to assert on the getter and on the visibility and `animating` outcomes after the animation completes.

Nothing else in the class needs to change. The listener classes stay the same, and the constructor stays the same apart from not needing to touch the field, since its initializer covers it. The `animating` flag logic is untouched, so the rule that a request is skipped while an animation runs still holds whatever the duration is.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout counterpart of AnimatedContainer. It slides itself out or in with 400 ms YoYo
- * animations and skips any request while one of its own animations is running. Exit needs the view
+ * LinearLayout counterpart of AnimatedContainer. It slides itself out or in with YoYo animations,
+ * 400 ms long by default and adjustable per instance, and skips any request while one of its own
+ * animations is running. Exit needs the view
  * to be shown and entry needs it not shown, where shown means this view and all its ancestors are
  * visible and attached. Each method returns this.
  */
@@ -24,15 +25,48 @@
      */
     private boolean animating;
 
+    /**
+     * Duration, in milliseconds, used when no other duration has been set.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 400;
+
+    /**
+     * Duration, in milliseconds, of both the exit and the entry animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public AnimatedLinearLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the duration of the following slide animations in both directions. An animation that
+     * is already running keeps the duration it started with.
+     *
+     * @param duration duration in milliseconds; zero or more
+     * @return this container
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimatedLinearLayoutContainer setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+        }
+        slideDuration = duration;
+        return this;
+    }
+
+    /**
+     * @return the duration, in milliseconds, used by the next slide animation
+     */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public AnimatedLinearLayoutContainer slideOut(Techniques techniques, YoYo.AnimatorCallback callback) {
 
         if (this.isShown() && !animating) {
             YoYo.with(techniques)
-                    .duration(400)
+                    .duration(slideDuration)
                     .withListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
@@ -61,7 +95,7 @@
 
         if (!this.isShown() && !animating) {
             YoYo.with(techniques)
-                    .duration(400)
+                    .duration(slideDuration)
                     .withListener(new AnimatorEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
